The plan view only converts positions between pixels and centimetres. Lengths are not covered: a pick margin of a few pixels, a scroll step given in pixels, or the length of a mouse drag. Each caller that needs one has to divide or multiply by the scale itself, and it is easy to reach for a point conversion by mistake, which adds the scroll offset to a length. The view should offer length conversions in both directions at the current scale, plus scrolling by a pixel amount. Existing views must keep working unchanged.

Today the interface offers four point conversions, `convertXPixelToModel`, `convertYPixelToModel`, `convertXModelToPixel` and `convertYModelToPixel`, and `getScale`, which returns pixels per cm. The point conversions map a coordinate. In a scrollable, zoomable plan that means applying the scale and an origin offset. That is right for the mouse position, but wrong for a length. A margin of four pixels around the cursor, or a drag of thirty pixels, is a distance, and pushing it through `convertXPixelToModel` would add the plan origin to it. The only correct path today is to divide by `getScale()` by hand, and every controller state that needs a tolerance or a drag length has to repeat that.

The same gap shows in scrolling. `moveView` takes its offsets in cm. A caller that thinks in pixels, such as arrow-key panning or an auto-scroll step at the border, has to convert first. Again there is only the bare scale to do it with.

So what I want is three small conversions and one scroll helper, all tied to the current scale. `convertPixelLengthToModel(int)` returns `length / getScale()`. `convertModelLengthToPixel(float)` returns `Math.round(length * getScale())`, rounded like the point conversions, which also return int pixels. `convertPixelDistanceToModel(x0, y0, x1, y1)` gives the plan distance between two pixel points. `moveViewInPixels(dx, dy)` passes converted lengths to `moveView`.

These have to be default methods. The interface is implemented at least by the Swing plan component, and adding abstract methods would force every implementation to change at once. Each helper can be written entirely from what the interface already declares: `getScale`, the point conversions and `moveView`. So default bodies are both correct and complete. There is no need for views to override them. This does require the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. The existing declarations keep their `public abstract` style, so the new ones read `public default` for the same explicit tone.

I considered putting the helpers in the controller or in a static utility taking the view as an argument. But the scale belongs to the view, and the view is what the states already hold when they call `setCursor`, `makePointVisible` or `moveView`. Keeping the conversions next to the point conversions also makes the distinction visible where a reader looks for it. I also weighed leaving callers with `getScale` and only improving its comment. That does not remove the repeated arithmetic, nor the temptation to misuse a point conversion.

For the distance between two pixel points I go through the point conversions rather than through `convertPixelLengthToModel` on the pixel hypotenuse. Today both give the same result, since the axes share one scale. Converting each end first stays correct if a view ever maps the axes differently, and it costs nothing. The result is `Math.hypot` of the cm differences, cast to float.

Here are some example values. With a scale of 0.5 pixels per cm, a four-pixel margin gives 4 / 0.5 = 8 cm. A 10 cm wall thickness gives round(10 × 0.5) = 5 pixels. A 3 cm length gives round(1.5) = 2 pixels. With a scale of 2, `moveViewInPixels(-20, 10)` calls `moveView(-10, 5)`. The sign is kept, so scrolling left or up works. A drag from pixel (0, 0) to (30, 40) at scale 2 measures 50 / 2 = 25 cm, whatever the scroll offset. By contrast, feeding 30 and 40 to the point conversions would have produced plan coordinates offset by the view origin.

There are a few edge cases. A zero pixel length gives 0 cm, and a zero model length gives 0 pixels. A scale of zero would give an infinite length. The view presumably never reports a zero scale, since the point conversions would break just as badly, so I add no guard that would hide such a fault. Rounding in `convertModelLengthToPixel` means sub-pixel lengths under half a pixel give 0. Callers that use it for a minimum visible size should keep that in mind. The comment states the rounding.

Nothing else has to change. No existing signature moves. Every current call, from `setCursor(PlanView.CursorType.RESIZE)` to `showLabelTextDialog()`, compiles and behaves as before. The class comment now mentions lengths, and the comment on `getScale` points to the helpers that rest on it, so neither says less than the interface offers. A test should use a stub view with a fixed scale and a nonzero origin offset in its point conversions. It should pin down that the length conversions ignore the offset and that the pixel-to-model and model-to-pixel results round-trip for whole pixels. It should check that `moveViewInPixels` forwards the divided values with their signs, and that the distance of (0, 0)–(30, 40) at scale 2 is 25.

@@ -5,8 +5,8 @@
 import com.ralranor.sweethome3d.model.DimensionLine;
 
 /**
- * The view of the plan: it converts its pixels to plan centimeters and back, and shows the
- * feedback of the plan controller while the user draws.
+ * The view of the plan: it converts its pixels and pixel lengths to plan centimeters and back,
+ * and shows the feedback of the plan controller while the user draws.
  */
 public interface PlanView extends TransferableView {
   /**
@@ -14,6 +14,10 @@
    */
   public enum CursorType {SELECTION, PANNING, DRAW, MOVE, RESIZE, ROTATION, DUPLICATION}
 
+  /**
+   * Returns the abscissa in cm of the pixel abscissa <code>x</code>. Lengths must be
+   * converted with {@link #convertPixelLengthToModel(int)} instead.
+   */
   public abstract float convertXPixelToModel(int x);
 
   public abstract float convertYPixelToModel(int y);
@@ -23,7 +27,32 @@
   public abstract int convertYModelToPixel(float y);
 
   /**
-   * Returns the plan scale, in pixels per cm.
+   * Returns the length in cm matching the given length in pixels at the current scale,
+   * for example to turn a margin around the mouse into a plan distance. The sign is kept.
+   */
+  public default float convertPixelLengthToModel(int length) {
+    return length / getScale();
+  }
+
+  /**
+   * Returns the length in pixels matching the given length in cm at the current scale,
+   * rounded to the nearest pixel. The sign is kept.
+   */
+  public default int convertModelLengthToPixel(float length) {
+    return Math.round(length * getScale());
+  }
+
+  /**
+   * Returns the distance in cm between the points (x0, y0) and (x1, y1) given in pixels.
+   */
+  public default float convertPixelDistanceToModel(int x0, int y0, int x1, int y1) {
+    return (float)Math.hypot(convertXPixelToModel(x1) - convertXPixelToModel(x0),
+        convertYPixelToModel(y1) - convertYPixelToModel(y0));
+  }
+
+  /**
+   * Returns the plan scale, in pixels per cm. The length conversions of this view and
+   * {@link #moveViewInPixels(int, int)} rest on it.
    */
   public abstract float getScale();
 
@@ -85,6 +114,13 @@
   public abstract void moveView(float dx, float dy);
 
   /**
+   * Scrolls the plan by (dx, dy), in pixels, converted to cm at the current scale.
+   */
+  public default void moveViewInPixels(int dx, int dy) {
+    moveView(convertPixelLengthToModel(dx), convertPixelLengthToModel(dy));
+  }
+
+  /**
    * Asks the user the text of a new label, and returns it, or <code>null</code> if canceled.
    */
   public abstract String showLabelTextDialog();
